A provider built with a selector that has no entry in the table gives no sign of trouble. Any negative value, and anything from 30 to 127, is answered with the result that belongs to selector 29, so a mistyped or wrapped number reaches the caller as a plausible but unrelated object. Selectors without an entry should be refused with a clear IllegalArgumentException as soon as the provider is created, naming the bad value and the accepted range. Selectors 0 to 29 must keep returning what they return now, including 29 itself.

The class picks one value by number, and the last arm of the switch in `invoke` is a `default` that returns `bo.app.h0.b()`. The comment above it says plainly that this covers 29 through 127 and every negative selector. The numbered arms end at 28, so 29 is the next number in sequence and is almost certainly the one that call was meant for. The other numbers get it only because `default` takes whatever is left.

That makes the fallback a wrong answer rather than a safe one. The results of this table have nothing in common: the header lists a Moshi instance, singletons, null, a zero Duration, messages and results of static calls. No single entry can stand in for an unknown one. The return type of `invoke` is `Object`, so the compiler cannot help either, and a wrong value surfaces as a failed cast somewhere else or, worse, as a value that happens to fit and is used.

Two inputs show it. With `new SwitchProvider((byte) 30)`, construction succeeds today and `invoke` returns the result of `bo.app.h0.b()`, exactly as for 29. With `new SwitchProvider((byte) 200)`, the cast wraps to -56, and the answer is again that same call. After the change both constructors throw `IllegalArgumentException`, the first with "Unknown selector 30. Expected a value from 0 to 29." and the second with the same sentence about -56. `new SwitchProvider((byte) 29)` still constructs and still returns the result of `bo.app.h0.b()`.

The first step is to give 29 its own `case`, so that the call belongs to one number and not to the remainder. That alone would leave the question of what the remainder does. Returning null there is tempting but wrong: the header already names null as one of the legitimate values of the table, so a caller could not tell an unknown selector from an entry that really is null.

I want the refusal in the constructor and not only in `invoke`. The selector is fixed at construction and the field is final, so everything needed to judge it is known at that moment. The provider is an object that gets handed on and called later, probably far from the place that chose the number. A failure inside `invoke` would carry the stack of whoever asked for the value, while a failure in the constructor points at the line with the wrong number. It also catches a bad provider that is built and never invoked.

The switch still needs a `default`, because the method has to return or throw on every path. With the constructor checking the range it cannot be reached as long as the cases and the range agree. They can drift apart, though: somebody raises the upper bound and forgets the matching `case`. In that situation the argument was acceptable and the class itself is inconsistent, so `IllegalStateException` describes it better than a second `IllegalArgumentException`. Both throws share one message helper, so the wording cannot diverge.

For the bounds I prefer two private constants over bare numbers in the condition, because the condition and the message both need them. The comparison is inclusive at both ends: 0 and 29 pass, -1 and 30 do not. The opposite slip is harmless in a different way: adding a `case` 30 without raising the upper bound makes the constructor refuse it at once, which is noticed on first use. A comment beside the constants says that they and the cases move together.

One limit remains. The parameter is a byte, so a caller that casts a larger int can still wrap into the valid range; `(byte) 256` is 0 and looks like a perfectly good selector. The class receives only the wrapped byte and has no means of spotting that. Widening the constructor parameter would change its signature, which other code probably depends on, so I leave it alone.

The visible difference for callers is the exception. Code that passes 0 to 29 sees nothing new, since the check only reads the value before storing it, and the public `selector` field keeps its type and name. Code that passes anything else now fails where it creates the provider, and if that happens in a static initialiser the class using it will fail to load. I think that is right for a programming mistake, but it still has to be checked that no existing call site leans on the fallback with a number other than 29.

A test should pin the edges: -128, -1, 30 and 127 throw `IllegalArgumentException` from the constructor, and the message contains the rejected value. Building a provider for each number from 0 to 29 must succeed with the `selector` field holding that number. For 29, `invoke` should be compared with `bo.app.h0.b()`, provided that call gives comparable results each time. The header sentence about falling through to the default call becomes false, so it has to describe the closed range instead.

@@ -2,7 +2,9 @@
  * Returns one value chosen by selector from a fixed table: a new Moshi instance, shared singleton
  * constants, null, a zero Duration, fixed message strings, or the result of a static call. Objects
  * built with new are fresh on every invoke, while the singletons are shared between calls.
- * Selectors above 28, and any negative ones, fall through to the default call.
+ * Selectors run from 0 to 29. Any other value is a mistake in the calling code and is refused with
+ * an IllegalArgumentException when the provider is built, so it is never answered with the value
+ * of an unrelated selector.
  */
 package unnamed;
 
@@ -12,9 +14,19 @@
 import kotlin.Unit;
 
 public final class SwitchProvider implements NoArgFunction {
+    // The lowest and highest selectors that have a case in invoke. Keep both in step with the
+    // cases there: a new case also needs a new upper bound.
+    private static final byte FIRST_SELECTOR = 0;
+    private static final byte LAST_SELECTOR = 29;
+
     public final byte selector;
 
+    // Refuses an unknown selector here rather than in invoke, so that the failure points at the
+    // code that chose the number and not at the code that later asks for the value.
     public SwitchProvider(byte selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(unknownSelectorMessage(selector));
+        }
         this.selector = selector;
     }
 
@@ -87,9 +99,29 @@
                 return bo.app.g5.a();
             case 28:
                 return bo.app.gd.e();
-            // Covers 29 through 127 and every negative selector.
+            case 29:
+                return bo.app.h0.b();
+            // The constructor lets only known selectors through, so this is reached only if the
+            // bounds above and the cases here no longer agree.
             default:
-                return bo.app.h0.b();
+                throw new IllegalStateException(unknownSelectorMessage(selector));
         }
     }
+
+    // Both bounds are themselves valid selectors.
+    private static boolean isKnownSelector(byte selector) {
+        return selector >= FIRST_SELECTOR && selector <= LAST_SELECTOR;
+    }
+
+    // Names the rejected value as the byte it arrived as, so a wrapped int shows up as negative
+    // or otherwise out of range.
+    private static String unknownSelectorMessage(byte selector) {
+        return "Unknown selector "
+                + selector
+                + ". Expected a value from "
+                + FIRST_SELECTOR
+                + " to "
+                + LAST_SELECTOR
+                + ".";
+    }
 }
